The collect control on the article detail screen is unreliable. The label next to the collect icon is wired as a tap target, but tapping it does nothing. When a collect or cancel call fails at the network level, the callbacks still try to parse the response. The user gets no "请求失败" message like the detail request shows, and the app may crash. A successful call also crashes when the first counter does not hold a plain integer. All three collect targets should toggle the same way, failures should be reported, and the counter must never bring the screen down.

Today the click handler snapshots the first counter's text into `math` and then switches on the view id. The star (`iv_star`) and the collect icon (`iv_not_collect`) each carry their own copy of the same logic. A user who is not logged in is sent to LoginAty. Otherwise, when `collect_type` is 0 the handler posts collectArticle, and when it is 1 it posts cancelCollect. Each callback parses the response, and on code "1" it swaps the icons, sets the label text, writes `Integer.valueOf(math) ± 1` into `mNum1` and flips `collect_type`.

The label `tv_not_collect` is listed in the `@OnClick` annotation, and the generated binding routes its clicks into `onViewClicked`. No case handles it, though, so it falls to `default` and nothing happens apart from the `math` snapshot. This is the text that reads "点击收藏" or "已收藏" beside the icon, so a user naturally taps it and sees no response. The doc comment on the handler even speaks of the collect views sharing one behavior. I will add the label as a third case label on the icon's branch, so all three targets share one path. I will also update both comments that describe "two" or "either" collect views.

The second problem is the `error` argument. The detail callbacks check `error == null` and toast "请求失败" otherwise. The four collect and cancel callbacks ignore it and call `JSONUtils.parseKeyAndValueToMap(response)` straight away. On a network failure the response is probably null or empty. Depending on how that parser copes, the user either gets a crash or, if the map comes back without a code, a silent `return`. In both cases there is no feedback. I will put the same check at the top of each of the four callbacks: when `error` is not null, toast "请求失败" and return. That matches the text the detail requests already use. Because `collect_type` only flips on success, returning early leaves the state, the icons and the counter untouched. That is exactly what the comment above the star's branch promises for a failed request.

The third problem is the counter arithmetic. `Integer.valueOf(math)` throws `NumberFormatException` for any text that is not a plain decimal integer. The `math` field's comment states that requirement but nothing enforces it. Two cases worry me. One is a tap that arrives before the detail response has filled `mNum1`, where the text is probably still the layout default and may be empty. The other is a server value such as "1,024". In either case the success branch throws out of a UI callback after the icons have changed and before `collect_type` is updated. The app crashes, and even if it did not, the field would disagree with the icons.

I will move the arithmetic into one small method that takes the delta, parses `math`, and writes the result only when parsing succeeds. On failure it leaves the counter as it is. The four success branches call it with +1 or -1 in place of the inline expression. The call stays in the same position, before `collect_type` is flipped, and now nothing can throw between the icon change and the flip. I am rewriting the `math` field's comment, because it no longer has to demand a plain integer. It now describes what happens when the text is not one.

I considered collapsing the star and icon branches into one shared method, since they are exact duplicates. That would remove far more lines than the bug needs, and the two branches would still have to be reconciled for anything else they might differ in later. Stacking the label's case label on the existing icon branch fixes the dead target with a single line. Putting the same guard and the same counter call into each callback keeps the branches parallel, so a reader comparing them still sees identical code.

I also considered blocking a second tap while a request is in flight. That is a separate concern. Today two quick taps both read the same `collect_type` and the same snapshot, so the counter ends at snapshot+1 either way. I am leaving it alone so this fix stays on the three concrete failures.

Take the first example, a logged-in user with `collect_type` 0 and "12" in the counter who taps the label. Today nothing is sent and the screen does not change. With the fix, collectArticle is posted. On code "1" the star and icon switch to the collected images, the label reads "已收藏", the counter becomes "13" and `collect_type` becomes 1. A second tap on any of the three views then posts cancelCollect and brings the counter back to "12".

Now take a star tap while the device is offline. Today the listener gets a non-null `error` and probably a null `response`, and the code parses it anyway, with results ranging from a crash to silence. With the fix the user sees "请求失败". The icons stay as they were, the counter stays at its old value, and `collect_type` is unchanged, so the next tap retries the same request.

Take the empty counter next: the user taps before the page has loaded, `collect_type` is 0 from the launch parameters, and the server answers with code "1". Today `Integer.valueOf("")` throws and the activity dies. With the fix the icons and label switch to collected, `collect_type` becomes 1 and the counter stays empty. When the detail response arrives it writes the server's number into `mNum1` anyway.

Non-success codes keep their current behavior: the server's `message` is toasted and nothing else changes. The not-logged-in path still jumps to LoginAty, and now the label triggers that jump as well. The share and back cases are untouched. The detail requests are untouched too, and so are their message keys and the `collect_type` handling in `initHttp` and `initHttp2`.

A test should pin four things. A click on `tv_not_collect` sends the same request as a click on `iv_not_collect` for both values of `collect_type`. A listener called with a non-null error toasts "请求失败" and leaves `collect_type` and `mNum1` unchanged. A success with `math` equal to "12" yields "13" on collect and "11" on cancel. A success with `math` equal to "" or "1,024" flips `collect_type` and the icons without throwing and leaves the counter text as it was.

@@ -120,8 +120,8 @@
     private String id = "";
     /**
      * Snapshot of the first counter's text, taken at the start of every click. The collect and
-     * cancel callbacks add or subtract one from it, so the text must be a plain decimal integer
-     * for Integer.valueOf.
+     * cancel callbacks add or subtract one from it. Text that is not a plain decimal integer
+     * leaves the counter as it is, while the icons and collect_type still change.
      */
     private String math = "";
     /**
@@ -537,7 +537,8 @@
 
     /**
      * Handles taps on back, share and collect from both title bars and from the collect button.
-     * The two back views share one behavior, and the two collect views share another.
+     * The two back views share one behavior, and the star, the collect icon and its label share
+     * another.
      */
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.iv_star, R.id.iv_not_collect, R.id.iv_share_black,R.id.iv_back_black, R.id.tv_not_collect})
     public void onViewClicked(View view) {
@@ -566,6 +567,12 @@
                                 .add("id", id), new ResponseListener() {
                             @Override
                             public void onResponse(String response, Exception error) {
+                                // A failed call carries no usable body, so it is reported
+                                // instead of parsed and collect_type stays as it is.
+                                if (error != null) {
+                                    toast("请求失败");
+                                    return;
+                                }
                                 Map<String, String> map1 = JSONUtils.parseKeyAndValueToMap(response);
                                 if (map1.get("code") == null) {
                                     return;
@@ -577,7 +584,7 @@
                                     mTvNotCollect.setText("已收藏");
                                     // With "12" shown at tap time, a successful collect sets the
                                     // counter to "13".
-                                    mNum1.setText(String.valueOf(Integer.valueOf(math) + 1));
+                                    shiftCollectCount(1);
                                     collect_type = 1;
                                 } else {
                                     toast(map1.get("message"));
@@ -591,6 +598,10 @@
                                 .add("id", id), new ResponseListener() {
                             @Override
                             public void onResponse(String response, Exception error) {
+                                if (error != null) {
+                                    toast("请求失败");
+                                    return;
+                                }
                                 Map<String, String> map1 = JSONUtils.parseKeyAndValueToMap(response);
                                 if (map1.get("code") == null) {
                                     return;
@@ -601,7 +612,7 @@
                                     Glide.with(me).load(R.mipmap.icon_shoucang_wei).into(mIvNotCollect);
                                     mTvNotCollect.setText("点击收藏");
                                     // Cancel lowers the snapshot by one, so "13" becomes "12".
-                                    mNum1.setText(String.valueOf(Integer.valueOf(math) - 1));
+                                    shiftCollectCount(-1);
                                     collect_type = 0;
                                 } else {
                                     toast(map1.get("message"));
@@ -619,9 +630,10 @@
             case R.id.iv_back_black:
                 finish();
                 break;
-            // Same collect and cancel logic as the star icon, so either view toggles the shared
-            // collect_type.
+            // Same collect and cancel logic as the star icon, so the star, the collect icon and
+            // its label all toggle the shared collect_type.
             case R.id.iv_not_collect:
+            case R.id.tv_not_collect:
                 if (!Config1.isLogin()) {
                     jump(LoginAty.class);
                     return;
@@ -632,6 +644,10 @@
                                 .add("id", id), new ResponseListener() {
                             @Override
                             public void onResponse(String response, Exception error) {
+                                if (error != null) {
+                                    toast("请求失败");
+                                    return;
+                                }
                                 Map<String, String> map1 = JSONUtils.parseKeyAndValueToMap(response);
                                 if (map1.get("code") == null) {
                                     return;
@@ -641,7 +657,7 @@
                                     Glide.with(me).load(R.mipmap.icon_shoucang).into(mIvStar);
                                     Glide.with(me).load(R.mipmap.icon_shoucang_yuan).into(mIvNotCollect);
                                     mTvNotCollect.setText("已收藏");
-                                    mNum1.setText(String.valueOf(Integer.valueOf(math) + 1));
+                                    shiftCollectCount(1);
                                     collect_type = 1;
                                 } else {
                                     toast(map1.get("message"));
@@ -655,6 +671,10 @@
                                 .add("id", id), new ResponseListener() {
                             @Override
                             public void onResponse(String response, Exception error) {
+                                if (error != null) {
+                                    toast("请求失败");
+                                    return;
+                                }
                                 Map<String, String> map1 = JSONUtils.parseKeyAndValueToMap(response);
                                 if (map1.get("code") == null) {
                                     return;
@@ -664,7 +684,7 @@
                                     Glide.with(me).load(R.mipmap.icon_shoucangnot).into(mIvStar);
                                     Glide.with(me).load(R.mipmap.icon_shoucang_wei).into(mIvNotCollect);
                                     mTvNotCollect.setText("点击收藏");
-                                    mNum1.setText(String.valueOf(Integer.valueOf(math) - 1));
+                                    shiftCollectCount(-1);
                                     collect_type = 0;
                                 } else {
                                     toast(map1.get("message"));
@@ -682,6 +702,19 @@
         }
     }
 
+
+    /**
+     * Writes the tap-time snapshot in math, shifted by delta, into the first counter. A snapshot
+     * that is not a plain decimal integer leaves the counter as it is instead of throwing out of
+     * the response callback.
+     */
+    void shiftCollectCount(int delta) {
+        try {
+            mNum1.setText(String.valueOf(Integer.valueOf(math) + delta));
+        } catch (NumberFormatException e) {
+            // The counter keeps its current text; the next detail response refreshes it.
+        }
+    }
 
      /**
       * Shared WebView settings, assigned in initWeb and reused by every detail response callback
